Unlocking a resource can fail without anyone noticing. The unlock statement fetches the lock token and calls the database's unlock function, but it throws away the yes/no answer that function returns. When the database declines to release the lock, the block still ends normally, and the JNDI layer reports a successful unlock while the resource stays locked.

A refused unlock should fail the call with a recognisable error code that callers can test, in the same way they already test the permission and lock codes. The statement's binds must stay as they are, so existing callers keep working.

The unlock statement is a small anonymous block. It declares a local boolean res, calls dbms_xdb.getLockToken(:1,:2) to put the current lock token into :2, and then assigns res := dbms_xdb.unlockResource(:3,:2). The block then ends. Nothing ever reads res. The comment above it says so plainly: the boolean result stays in the local res and is not returned. The database's answer to "was the lock released?" is computed and then dropped.

That is the bug. unlockResource reports failure by returning FALSE rather than by raising an error. So when the token does not release the lock, the block completes without an exception. The callable statement executes cleanly, and whatever Java code runs UNLOCK_RESOURCE has no way to tell this case apart from a real unlock. The user is told the resource is unlocked. The next write by someone else then probably fails with the RESOURCE_LOCKED code, far away from the real cause.

The obvious fix would be to return the result to Java, the way LOCK_RESOURCE and the other blocks assign into :1. Two things stand in the way. First, a PL/SQL BOOLEAN cannot travel through a JDBC bind. That is probably why the result was parked in a local variable in the first place, and why other boolean-returning calls go through xdb_utilities wrappers. Second, in this statement :1 is already the input path for getLockToken and :3 is the path for unlockResource. Any caller binds those positions today. Moving the binds around to free an out slot would silently break every existing caller of this constant.

So I keep the binds exactly as they are, 1 to 3 with :2 still shared between the two calls, and make failure visible the way the database already signals the other problems this class knows about: as an error. After the assignment, the block tests res and calls raise_application_error when the unlock did not succeed. Callers already catch SQLException around these statements and compare getErrorCode against NO_PERMISSIONS and RESOURCE_LOCKED, so a third code fits that existing pattern.

I cannot reuse RESOURCE_LOCKED (31101) for this. raise_application_error only accepts codes from -20000 to -20999. I therefore add a new int constant, UNLOCK_FAILED = 20101, next to the other two codes. I build the statement text from it as "-" + UNLOCK_FAILED, so the code the block raises and the code Java compares against cannot drift apart. Both operands are compile-time constants, so UNLOCK_RESOURCE stays a constant String. The texts in the uses above, and the cache that keys prepared statements by text, are unaffected. The new text also stays distinct from every other statement, so it does not start sharing a prepared statement with anything. The constant is stored positive because getErrorCode on the resulting SQLException returns 20101, just as NO_PERMISSIONS is stored as 31050.

For the condition I use "res is null or not res" rather than just "not res". In PL/SQL, "not null" is null, so an IF on it would skip the raise. A null answer from unlockResource is no evidence that the lock was released, so treating it as a failure is the safer reading.

Take an unlock of /home/SCOTT/doc.xml where unlockResource returns FALSE. Today the block ends normally, the Java call returns as though it succeeded, and the resource remains locked. With the new text, the block raises ORA-20101 with the message "Unable to unlock resource". The caller receives an SQLException whose getErrorCode is 20101, equal to UNLOCK_FAILED. Where unlockResource returns TRUE, both versions do the same thing: the IF is skipped, the block ends, and nothing else in the statement differs.

An unhandled error leaving an anonymous block rolls back that block's work, so the raise does not leave a half-done unlock behind. Whether each caller surfaces the new code sensibly, rather than wrapping it in a generic failure, still has to be checked. Even the generic path is better than a false success, though.

The header comment at the top lists the constants as one message and two error codes, which becomes false, so I change it to three. I also add a sentence there saying that UNLOCK_RESOURCE returns nothing through its binds but raises UNLOCK_FAILED on a refused unlock. The comment on UNLOCK_RESOURCE itself needs rewriting: it currently says only that the result is not returned, and it should now explain what happens to it. I spread the block over several concatenated lines so the new IF is readable in the file's usual style of building longer statements with +.

A test should pin down a few things. The statement text contains "-20101" and still references :1, :2 and :3 once each, apart from the deliberate second :2. Against a database, an unlock that unlockResource refuses must raise an SQLException whose getErrorCode equals UNLOCK_FAILED. A normal unlock of a resource the user has locked must still complete without error and leave it unlocked. Any stand-in that maps statement texts to behaviour and handles UNLOCK_RESOURCE will need its entry keyed to the new text, since the text is the key.

@@ -1,9 +1,10 @@
 /*
- * Holds only constants: statement texts, one message and two error codes. Each text is also its
+ * Holds only constants: statement texts, one message and three error codes. Each text is also its
  * own key in GenericSQLServices, so two constants with equal text would share one prepared
  * statement. Select and update texts go through getPreparedStatement. The begin ... end blocks go
  * through getCallableStatement, and those assigning :1 return their result through bind 1, the
- * position executeCallableStatement registers as its out parameter.
+ * position executeCallableStatement registers as its out parameter. UNLOCK_RESOURCE returns nothing
+ * through its binds; it raises UNLOCK_FAILED when the database refuses the unlock.
  */
 package com.oracle.st.xmldb.pm.jndi.sql;
 
@@ -26,6 +27,12 @@
    */
   public static final int NO_PERMISSIONS = 31050;
   public static final int RESOURCE_LOCKED = 31101;
+  /**
+   * Error code UNLOCK_RESOURCE raises, as ORA-20101, when dbms_xdb.unlockResource reports that the
+   * lock was not released. raise_application_error only accepts codes from 20000 to 20999, so the
+   * code cannot be RESOURCE_LOCKED; getErrorCode on the resulting SQLException returns it positive.
+   */
+  public static final int UNLOCK_FAILED = 20101;
 
   /**
    * Resource rows: 1 path, 2 resid, 3 res, 4 content size, 5 container (TRUE/FALSE), 6 checked
@@ -98,10 +105,19 @@
   public static final String LOCK_RESOURCE = "begin :1 := xdb_utilities.lockResource(:2); end;";
   /**
    * The placeholder :2 appears in both calls, carrying the token from getLockToken into
-   * unlockResource; the boolean result stays in the local res and is not returned.
+   * unlockResource. The boolean result cannot travel through a bind, so it stays in the local res;
+   * when it is FALSE or null the block raises UNLOCK_FAILED instead of ending normally, and the
+   * caller sees an SQLException rather than a silent success. The binds stay 1 to 3 as before.
    */
   public static final String UNLOCK_RESOURCE =
-    "declare res boolean; begin dbms_xdb.getLockToken(:1,:2); res := dbms_xdb.unlockResource(:3,:2); end;";
+    "declare res boolean; " +
+    "begin " +
+    "  dbms_xdb.getLockToken(:1,:2); " +
+    "  res := dbms_xdb.unlockResource(:3,:2); " +
+    "  if res is null or not res then " +
+    "    raise_application_error(-" + UNLOCK_FAILED + ",'Unable to unlock resource'); " +
+    "  end if; " +
+    "end;";
   public static final String MAKE_VERSIONED = "begin :1 := dbms_xdb_version.makeVersioned(:2); end;";
   public static final String CHECKOUT_RESOURCE = "begin dbms_xdb_version.checkOut(:1); end;";
   public static final String CHECKIN_RESOURCE = "begin :1 := dbms_xdb_version.checkIn(:2); end;";
